On the performance list, a title row that has child figures always shows its whole nested grid. With several such titles, the list becomes a long scroll, and there is no way to put away a section the reader does not care about. Let people tap one of these title rows to fold its grid and tap again to bring it back, with a small up or down triangle after the name showing the current state. Rows should start unfolded as today, and newly supplied figures should start unfolded too. Rows without a nested grid must look and behave as they do now.

When a row is bound today, one condition decides everything about the nested grid: the item is flagged as a title, its children are not null, and there is at least one child. If that holds, the grid becomes visible and gets a fresh layout manager and adapter; otherwise it is set to GONE. Nothing the reader does feeds into that decision, so every title with children takes its full height all the time, and the text gives no hint that the grid could be put away.

What is missing is a piece of per-row state and a way to change it. I keep a set of folded positions in the adapter. The existing condition becomes a `foldable` flag, and the grid shows only when the row is foldable and its position is not in the set. An empty set therefore gives exactly the grid visibility of today, so the list opens fully expanded without any caller asking for it.

I could store the flag on `UserBusinessData` instead, but that mixes screen state into the business figures. Keeping it on the view holder would be wrong, because a holder is reused for other rows and would carry the fold with it. Using the items themselves as set keys depends on how that class defines equality, which would have to be checked. Positions are enough as long as they are dropped when the data changes, so `setItems` clears the set before it redraws. The activity passes its `businessList` through `setItems`, and after that call position 2 may well mean a different title. The price is that a refresh with the same figures also unfolds everything, which is a predictable result.

For the indicator I append a triangle to the name after the usual `setText`. The up triangle means the grid is open and the down triangle means it is folded. Appending rather than concatenating matters for a null name: concatenation would print the word null, while `append` leaves just the mark. The mark also takes the text colour and size of the title and needs no new drawable. If the layout limits the name to one line, a very long name could push the mark out of sight, so that is worth a look on a narrow screen.

Take a title named "Sales" with four children at position 0. At present it binds as "Sales" with the two-column grid visible, and a tap does nothing in this adapter. With the change it binds as "Sales ▲" with the same grid. A tap puts 0 in the set and rebinds the row, giving "Sales ▼" with the grid GONE; a second tap takes 0 out and restores the first state. A plain row named "Orders", or a title whose children list is empty, still reads just its name and keeps the grid hidden.

Reuse needs care with the click handling. A holder that last showed a foldable title may next show a plain row, so each bind has to set or clear the listener. Calling `setOnClickListener(null)` still switches the view to clickable, which would leave plain rows swallowing taps and being announced as actionable. I therefore set the clickable state explicitly from `foldable` afterwards.

The listener asks the holder for its adapter position at the moment of the tap instead of capturing the bound one, and ignores the tap if there is `NO_POSITION`, which can happen while a redraw is pending. Only the tapped row is then refreshed. Touches on the grid itself are probably consumed by the nested recycler, so folding would respond to the name and value line; I want to confirm that on a device.

A test should bind a title with children, click it, and check the mark and the GONE visibility, then click again and check both are back. It should also fold a row, call `setItems`, and expect it open, and rebind a folded title's holder to a plain row and expect a bare name and a view that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows business figures as rows of a name and a value. Rows flagged as titles that have children
  * also show those children in a nested two-column grid built by PaymentChildAdapter. The list is
- * held by reference both from the constructor and from setItems, and setItems redraws every row.
+ * held by reference both from the constructor and from setItems, and setItems redraws every row
+ * with its grid unfolded. Tapping a title row that has children folds or unfolds its grid.
  */
 package com.ch999.calnovio.adapter;
 
@@ -21,11 +22,19 @@
 import com.ch999.calnovio.data.UserBusinessData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPerformanceDetailAdapter extends RecyclerView.Adapter<MyPerformanceDetailAdapter.ItemViewHolder> {
 
+    // Down and up triangles shown after the name of a title row that has children.
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+
     private Context context;
+    // Positions of the title rows whose grid is folded; only valid for the current list.
+    private final Set<Integer> foldedPositions = new HashSet<>();
     /**
      * Replaced by the constructor argument, which may be null; getItemCount then reports 0.
      */
@@ -47,15 +56,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        boolean foldable = items.get(position).isIsTitle() && items.get(position).getChildren() != null && items.get(position).getChildren().size() > 0;
+        boolean folded = foldedPositions.contains(position);
         holder.titleView.setText(items.get(position).getName());
+        if (foldable) {
+            holder.titleView.append(folded ? FOLDED_MARK : UNFOLDED_MARK);
+        }
         holder.valueView.setText(items.get(position).getValue());
         //复用的holder只添加一次间距
         if (holder.childRecycler.getItemDecorationCount() == 0) {
             holder.childRecycler.addItemDecoration(new SpacesItemDecoration(ToastUtils.dpToPx(context,10)));
         }
-        // Title rows with children get a new grid and adapter on each bind; every other row hides
-        // the nested grid so a reused holder shows no stale children.
-        if (items.get(position).isIsTitle() && items.get(position).getChildren() != null && items.get(position).getChildren().size() > 0) {
+        holder.itemView.setOnClickListener(foldable ? foldListener(holder) : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.setClickable(foldable);
+        // Unfolded title rows with children get a new grid and adapter on each bind; every other
+        // row hides the nested grid so a reused holder shows no stale children.
+        if (foldable && !folded) {
             holder.childRecycler.setVisibility(View.VISIBLE);
             holder.childRecycler.setLayoutManager(new GridLayoutManager(context, 2));
             PaymentChildAdapter adapter = new PaymentChildAdapter(items.get(position).getChildren());
@@ -67,7 +84,24 @@
 
     public void setItems(List<UserBusinessData> items) {
         this.items = items;
+        foldedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private View.OnClickListener foldListener(final ItemViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedPositions.remove(position)) {
+                    foldedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        };
     }
 
     @Override
